The Redis-backed Cache tests never check that the timeout passed to set and getWithCacheLoader actually makes entries expire. A unit mix-up or a dropped expiry would go unnoticed. The tests also rarely look at Redis itself. They cover the null marker, increment and remove only through Cache's own answers, and the multi-key remove claims both keys end up absent but checks only one. I want the suite to prove that short-lived entries disappear and that a reload follows. It should also confirm the raw prefixed keys that each operation leaves or removes.

Every test but the failed-start one builds a context under the "test" profile and drives Cache through set, get, getWithCacheLoader, increment and remove. Each call passes a timeout of 60, which is most likely in seconds. No test ever waits past a timeout. If Cache dropped the timeout, passed it in the wrong unit, or wrote without an expiry, every current assertion would still pass. The timeout is the one argument the suite accepts but never verifies, and for a cache it is central. So the main addition is a test that proves entries expire.

The second gap is how far the checks reach. Only the first test looks at Redis directly. It calls hasKey on the RedisCacheClient bean with the literal "synoren:test:PLATFORM_USER:-1". The loader test claims a null marker is stored, but it only infers this from the loader counter. The increment test says removing two keys "leaves both absent", yet it only asserts get(KEYS[2]) is null. It never checks KEYS[1], and it never checks the raw keys.

I will add a small private helper, stored(key), that asks the RedisCacheClient bean whether the test prefix plus the key exists. The prefix "synoren:test:" goes into a constant next to KEYS. The helper reuses hasKey exactly as the first test already calls it. The alternative is to spell the prefix inline in each new assertion, but that would repeat the literal many times. I leave the first test's literal assertion untouched. It pins the whole raw key, including how join renders PLATFORM_USER:-1, and routing it through the helper would loosen it.

For the loader test, I add two raw checks. After the null marker is cached, stored(KEYS[1]) must be true. This shows the marker is a real entry, not just something the counter implies. After the two loads without the flag, stored(KEYS[2]) must be false. This confirms a null result leaves nothing behind. The counter assertions stay as they are, 1, 2 and then 4.

In incrementAndRemove, I assert stored(KEYS[0]) right after the increment to 5, and its absence after the two removes. After the multi-key remove, I also assert get(KEYS[1]) is null and that neither raw key remains, so the comment's "both absent" is really checked. There is one inference here. remove(KEYS[0]) answering true after the increments shows that increment and remove map keys the same way, and set is known to prefix. So increment probably prefixes too, which the new stored check will confirm.

The new test sets KEYS[0] to "short" with a timeout of 1 and reads it straight back. It also loads KEYS[1] through getWithCacheLoader with a timeout of 1 and checks the counter is at 1. It then sleeps two seconds. Today nothing asserts what happens to such entries. Under the new lines, get(KEYS[0]) must read null, and neither raw key may remain. A second getWithCacheLoader on KEYS[1] must return "loaded" again with the counter at 2. The reload shows that expiry reaches the loader path, not only plain set.

The sleep is the main edge case. With a one-second expiry and a two-second wait, Redis has removed or lazily expired both keys by the time of the reads. Redis expires a key on access even before its background sweep, so get and hasKey both see it gone. The wait makes the test slower, but one second of expiry is the smallest whole timeout. The doubled wait gives slack without making the test flaky. Thread.sleep throws InterruptedException, so the test method declares it rather than catching it, which keeps the file's plain style.

Cleanup needs no change. Both keys the new test uses are already in KEYS, so the after-each remove deletes them whether they expired or not. Removing an absent key is harmless there, because the result is ignored. The failed-start test is unaffected, since its context never becomes active and the helper is never called.

The header comment lists what the tests check. It would now be incomplete, so I rewrite its middle sentence. It should say that the tests also confirm what the operations leave in Redis under the prefix, and that the timeout makes entries expire. The constant and helper get short doc comments in the same style as the existing ones.

In summary, a test should pin down four things. First, an entry set with a timeout is readable at once and gone after the timeout. Second, an expired loader entry is reloaded exactly once more. Third, the null marker is a real stored key while an uncached null leaves none. Fourth, both keys of a multi-key remove end up absent in Cache and in Redis. None of the existing assertions change or weaken. Everything added is a further check on behaviour the tests already exercise, plus the one expiry test.

@@ -3,7 +3,8 @@
  * profile, holding a Jedis connection factory, a RedisCacheClient registered as redisTemplate, and
  * Cache itself. The tests check that keys are stored under an environment prefix and that the enum
  * key families stay apart. They also check how getWithCacheLoader caches loaded and null values,
- * how increment and remove answer, and that a context without a profile fails to start. After each
+ * how increment and remove answer, what these leave under the prefix in Redis, that the timeout
+ * makes entries expire, and that a context without a profile fails to start. After each
  * test, the keys it may have written are deleted before the context closes.
  */
 package com.synoren.auth.api.common.redis;
@@ -37,6 +38,11 @@
             EnumCacheKey.PLATFORM_USER_ACCOUNT.join(-1)};
 
     /**
+     * The prefix the test profile puts in front of every key, as the first test finds it in Redis.
+     */
+    private static final String TEST_PREFIX = "synoren:test:";
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets a fresh, unrefreshed
      * context that start() refreshes once.
      */
@@ -54,6 +60,13 @@
         context.register(Cache.class);
         context.refresh();
         return context.getBean(Cache.class);
+    }
+
+    /**
+     * Whether Redis holds the raw, prefixed key for a key passed to Cache under the test profile.
+     */
+    private boolean stored(String key) {
+        return context.getBean(RedisCacheClient.class).hasKey(TEST_PREFIX + key);
     }
 
     @AfterEach
@@ -113,11 +126,16 @@
         assertNull(cache.getWithCacheLoader(KEYS[1], 60, true, nullLoader));
         assertNull(cache.get(KEYS[1]));
         assertEquals(2, loads.get());
+        // The marker is a real entry under the prefix, which is what lets the second call skip
+        // the loader.
+        assertTrue(stored(KEYS[1]));
 
         // Without the flag a null result is not stored, so both calls load: 2 + 2 = 4.
         cache.getWithCacheLoader(KEYS[2], 60, nullLoader);
         cache.getWithCacheLoader(KEYS[2], 60, nullLoader);
         assertEquals(4, loads.get());
+        // Nothing is left in Redis for that key.
+        assertFalse(stored(KEYS[2]));
     }
 
     @Test
@@ -126,16 +144,47 @@
         // increment on an absent key counts from zero: 0 + 2 = 2, then 2 + 3 = 5.
         assertEquals(2L, cache.increment(KEYS[0], 2));
         assertEquals(5L, cache.increment(KEYS[0], 3));
+        // The counter lives under the same prefix as values written by set.
+        assertTrue(stored(KEYS[0]));
         assertTrue(cache.remove(KEYS[0]));
         // remove answers whether a key was deleted: true the first time, false once the key is
         // gone.
         assertFalse(cache.remove(KEYS[0]));
+        assertFalse(stored(KEYS[0]));
 
         cache.set(KEYS[1], 1, 60);
         cache.set(KEYS[2], 2, 60);
-        // Removing both keys at once returns true and leaves both absent.
+        // Removing both keys at once returns true and leaves both absent, in Cache and in Redis.
         assertTrue(cache.remove(KEYS[1], KEYS[2]));
+        assertNull(cache.get(KEYS[1]));
         assertNull(cache.get(KEYS[2]));
+        assertFalse(stored(KEYS[1]));
+        assertFalse(stored(KEYS[2]));
+    }
+
+    @Test
+    void entriesExpireAfterTheirTimeout() throws InterruptedException {
+        Cache cache = start("test");
+        AtomicInteger loads = new AtomicInteger();
+        CacheLoader<String> loader = () -> {
+            loads.incrementAndGet();
+            return "loaded";
+        };
+        // A timeout of one second keeps each entry readable at first.
+        assertTrue(cache.set(KEYS[0], "short", 1));
+        assertEquals("short", cache.get(KEYS[0]));
+        assertEquals("loaded", cache.getWithCacheLoader(KEYS[1], 1, loader));
+        assertEquals(1, loads.get());
+
+        Thread.sleep(2000);
+
+        // After two seconds both entries are gone: get reads null, no raw key is left, and the
+        // loader runs again, so the counter moves from 1 to 2.
+        assertNull(cache.get(KEYS[0]));
+        assertFalse(stored(KEYS[0]));
+        assertFalse(stored(KEYS[1]));
+        assertEquals("loaded", cache.getWithCacheLoader(KEYS[1], 1, loader));
+        assertEquals(2, loads.get());
     }
 
     @Test
